A saved spending form can only be restored as it was, through ScreenStateFactory.FOURTH. That brings back the stored spending, its date and its images together with everything else, so the saved values cannot serve as the starting point for another, similar spending. Please offer a second way to restore, reachable as ScreenStateFactory.FIFTH. It should accept the same saved map and give a form without the stored spending, the date, the remote images and the images waiting for upload, while all other fields are filled as before. Restoring through FOURTH must give exactly what it gives today.

ScreenStateFactory is a function selected by its kind. Kinds 0, 1 and 2 pass their argument to applyConfig, while FOURTH, which is kind 3, rebuilds a SpendingState from a map of saved values. FOURTH is the only constant that restores a form, and it restores every field it finds. That is right for bringing back a form the user was already filling in, and TransactionFormState uses it as its spendingStateRestorer.

It is the wrong result for someone who wants to enter a similar spending again. The restored spendingState holds the parsed Spending, dateState holds the old date, and both image lists are filled from the map. A form that still carries the stored Spending is probably treated as an edit of that entry when it is saved, so the copy would overwrite the entry it was taken from. I infer that from the field's role, and it still has to be checked in the form code, but either way a new entry should not start out holding an old one.

Four saved values belong to one particular entry: spending, date, remoteImagesId and toUploadImages. The images probably document the purchase they were attached to, such as a receipt, so they should not follow the copy. The date is the value a user is most likely to change, and a stale date that is carried over silently is easy to miss. The other values, such as title, note and recurrence, are what makes a copy useful, so they stay.

The code already has a well-defined result for each of these four values when it is absent. A missing spending or date leaves the matching state null without calling the parser, and a missing remoteImagesId or toUploadImages leaves its list empty. A new entry is therefore the same as a form saved without those four keys. It needs no new kind of empty value, and the consumers of SpendingState should meet no combination that a saved form could not already produce.

I build on that with a small private function, entryValue, which returns map[key] in the normal case and null when the factory starts a new entry. The four reads go through it, and the conversion after each read stays the same. A private property, startsNewEntry, is true only for kind 4, so the comparison with the kind number stands in one place and has a name that explains it.

One alternative is to remove the four keys from the map before anything is read. That is short, but it needs a second list of key strings kept in step with the reads further down. The key toUploadImages already differs from the field name uploadImages, so a list written from the field names would miss it without any error. With entryValue, each key string still appears in one read only, and the exclusion is visible right where the field is filled.

Another alternative is to let callers restore through FOURTH and then reset the fields themselves. Every caller would then have to know which fields belong to the old entry, and the stored spending would be parsed only to be thrown away. A further constant fits the way the class already offers its variants. I name it FIFTH to follow FIRST to FOURTH and mark it @JvmField like the others, so that Java code reads it in the same way as FOURTH.

The dispatch at the top of invoke needs no change. Its branch covers 0, 1 and 2 only, so kind 4 passes it and reaches the restoring code, just as kind 3 does. Today a factory built with kind 4 would behave exactly like FOURTH, because nothing distinguishes the two. Inside the module the constructor can be called with any number, but I expect the constants to be the only instances in use, and a quick search should confirm that nobody passes 4 already.

As an example, take a map whose spending and date are valid saved strings, whose title is "Lunch", whose remoteImagesId is ["img1", "img2"] and whose toUploadImages is ["/tmp/a.jpg"]. Under the present lines, FOURTH gives a non-null spendingState, a parsed dateState, the title "Lunch", two remote images and one FilePathHolder. With the new lines FOURTH gives the same, because entryValue returns map[key] for kind 3. FIFTH gives the title "Lunch" as well, but spendingState and dateState are null and both image lists are empty.

The filtering of image lists stays as it is for FOURTH. With remoteImagesId set to ["a", 3, "b"], it still adds "a" and "b" and drops the 3. FIFTH adds nothing for the same value, since the safe cast of null to a List gives null and the rest of the chain is skipped. The two clear calls still run for both kinds. FIFTH also never parses the saved spending or date, so a malformed string under either key cannot make a copy fail, whereas FOURTH still passes such a string to the parser.

Several comments need to follow the change. The header describes what each kind does, so it should mention FIFTH. The comment above spendingState says when the optional states are null, and it now has a second cause to name for spending and date. The comments on the two image lists describe when they are empty, which for FIFTH is always. currency and recurrence are read directly from the map as before, and the comment should not suggest otherwise.

A test should restore one complete map through both constants. For FOURTH it should pin all four entry values as present, and for FIFTH it should pin two nulls and two empty lists. It should also compare title, note, recurrence and the selected category between the two results, so that a later change cannot quietly drop more from the copy. A second case with a malformed date string under FIFTH would confirm that excluded values are not parsed. A third should pass a map without any of the four keys and expect both constants to agree.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument function chosen by kind: kinds 0 to 2 (FIRST to THIRD) hand a w_2 to
  * applyConfig and return Unit, while FOURTH rebuilds a SpendingState from a map of saved values.
+ * FIFTH reads the same map but starts a new entry from it: the stored spending, its date and its
+ * images are left out, and every other field is filled as for FOURTH.
  * Lists and objects arrive as strings decoded by CollectionUtils, and each list is cleared before
  * it is filled.
  */
@@ -35,6 +37,24 @@
             1 -> u_2.f(w, 0)
             else -> u_2.f(w, 0)
         }
+    }
+
+    /**
+     * True for FIFTH, which uses the saved values as the starting point for another spending
+     * instead of bringing back the form exactly as it was saved.
+     */
+    private val startsNewEntry: Boolean
+        get() = kind == 4
+
+    /**
+     * Reads a saved value that belongs to one particular spending and must not be carried over to
+     * a new one. When a new entry is started the value counts as absent, so the field ends up as
+     * if the key had never been saved, and the value is not parsed.
+     *
+     * Values that a new entry should take over are read from the map directly.
+     */
+    private fun entryValue(map: Map<String, Any?>, key: String): Any? {
+        return if (startsNewEntry) null else map[key]
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -74,9 +94,12 @@
             }
 
             // spending, currency, recurrence and date are optional; an absent key leaves the
-            // matching state null without calling the parser.
+            // matching state null without calling the parser. For FIFTH, spending and date count as
+            // absent even if they were saved; currency and recurrence are taken over.
             state.spendingState.value =
-                map["spending"]?.let { CollectionUtils.parseItem(EntryData.DEFAULT, it as String) as Spending }
+                entryValue(map, "spending")?.let {
+                    CollectionUtils.parseItem(EntryData.DEFAULT, it as String) as Spending
+                }
             state.spendingModeState.value = TypographySpec.valueOf(map["spendingMode"] as String)
 
             state.title.value = map["title"] as String?
@@ -102,7 +125,7 @@
             state.recurrenceState.value =
                 map["recurrence"]?.let { CollectionUtils.parseItem(Interval.DEFAULT, it as String) as IntervalValue }
             state.dateState.value =
-                map["date"]?.let { LazyItemSource.parseCompactDate(it as String) }
+                entryValue(map, "date")?.let { LazyItemSource.parseCompactDate(it as String) }
 
             // The map key initiallySelectedCategoryId feeds initialCategoryId; the key and the
             // field name differ, so renaming either must keep them paired.
@@ -124,20 +147,25 @@
             )
 
             // A missing or non-list remoteImagesId leaves the list empty, and non-String elements
-            // are dropped, so ["a", 3, "b"] adds only "a" and "b".
+            // are dropped, so ["a", 3, "b"] adds only "a" and "b". For FIFTH the list is always
+            // empty, because the images belong to the spending that was saved.
             state.remoteImagesId.clear()
-            (map["remoteImagesId"] as? List<*>)?.filterIsInstance<String>()?.let { remoteImages ->
-                state.remoteImagesId.addAll(remoteImages)
-            }
+            (entryValue(map, "remoteImagesId") as? List<*>)
+                ?.filterIsInstance<String>()
+                ?.let { remoteImages ->
+                    state.remoteImagesId.addAll(remoteImages)
+                }
 
             // Paths under the key toUploadImages, which differs from the field name uploadImages,
-            // are filtered the same way and each wrapped in a FilePathHolder.
+            // are filtered the same way and each wrapped in a FilePathHolder. FIFTH leaves this
+            // list empty as well.
             state.uploadImages.clear()
-            (map["toUploadImages"] as? List<*>)?.filterIsInstance<String>()?.map { path ->
-                FilePathHolder(path)
-            }?.let { uploadImages ->
-                state.uploadImages.addAll(uploadImages)
-            }
+            (entryValue(map, "toUploadImages") as? List<*>)
+                ?.filterIsInstance<String>()
+                ?.map { path -> FilePathHolder(path) }
+                ?.let { uploadImages ->
+                    state.uploadImages.addAll(uploadImages)
+                }
         }
     }
 
@@ -146,5 +174,11 @@
         @JvmField val SECOND = ScreenStateFactory(1)
         @JvmField val THIRD = ScreenStateFactory(2)
         @JvmField val FOURTH = ScreenStateFactory(3)
+
+        /**
+         * Takes the same map as FOURTH and returns a SpendingState for a new entry: spendingState
+         * and dateState are null, and remoteImagesId and uploadImages are empty.
+         */
+        @JvmField val FIFTH = ScreenStateFactory(4)
     }
 }
